The header and footer can only be chosen when the adapter is built. A list that wants to show a "loading more" footer only while a page is being fetched, or drop a header once it is no longer useful, has to build a new adapter and set it again. That rebuilds every row and loses the scroll position. We need a way to replace or remove the header and footer at any time, and the list must be told so it lays out again. Notifications from the wrapped adapter must keep working exactly as they do now.

Right now the constructor makes the only decision about the header and footer. It turns a null header or footer into a count of 0, and a real view into a count of 1 plus a stored view. Every position-based method relies on headerCount and footerCount from then on. getCount adds them to the wrapped count. getItem, getView and getItemViewType all subtract headerCount and then sort the result into header, wrapped row or footer. Nothing ever changes those counts again.

The observer handling makes this harder. registerDataSetObserver hands the observer straight to the wrapped adapter and keeps no reference to it. So this class has no way to tell the list that anything changed. Only the wrapped adapter can notify, and it knows nothing about the header or footer. When the wrapped adapter is null, the observer is simply dropped.

There is also a trap in the current fields. headerView and footerView are package-private, so code in the same package could assign headerView = null by hand. headerCount would stay at 1. getView(0, …) would then return null to the list, and the list would not even know it has to redraw. Any runtime change has to move the view and its count together, and then notify.

I want a public setHeaderView and setFooterView. Passing a view installs or replaces it; passing null removes it. Both go through small private helpers, applyHeader and applyFooter, and the constructor uses the same helpers. That way the constructor and the setters cannot drift apart in how a null turns into a zero count. The helpers also clear the stored view on null, which the constructor's old branches never had to do because the fields started out null.

For notification I keep my own list of observers next to the wrapped adapter's. registerDataSetObserver adds the observer to that list and still registers it on the wrapped adapter when there is one. unregisterDataSetObserver removes it from both. A new public notifyDataSetChanged calls onChanged on every observer in that list, and the setters call it after changing the counts. It walks the list from the end, so an observer that unregisters itself during the callback does not upset the loop.

I considered a DataSetObservable from the platform, but its unregisterObserver throws when the observer was never registered. Today unregistering with a null wrapped adapter is a quiet no-op, and I do not want that call to start throwing. A plain ArrayList with a contains check on register and a tolerant remove keeps the old forgiving behaviour, and it needs only one import from the standard library.

Another option is to wrap each incoming observer in a forwarding DataSetObserver and register that on the wrapped adapter. That would route every wrapped change through this class. But it means keeping a map from the caller's observer to the wrapper just so unregister works, and it changes how wrapped notifications travel today. Registering the same observer in both places is simpler. The list hears wrapped changes directly, exactly as now, and hears header and footer changes from this class.

Is there a risk of double notification? The wrapped adapter's own notify only reaches its own observers. notifyDataSetChanged here only walks this class's list, and it never calls the wrapped adapter. So one change produces one onChanged per observer. When the wrapped adapter changes, the list calls getCount on this class again and sees the current header and footer counts anyway.

The view type count needs no change. getViewTypeCount already reserves EXTRA_VIEW_TYPES slots whether or not a header or footer exists. With a wrapped adapter it returns wrappedAdapter.getViewTypeCount() + EXTRA_VIEW_TYPES, and headerCount does not appear in it. So showing or hiding the footer later never changes the type count that the list probably caches when the adapter is set. The footer still reports FOOTER_VIEW_TYPE and wrapped rows still start at WRAPPED_VIEW_TYPE_OFFSET. I will say this in the comment on EXTRA_VIEW_TYPES, because it is the reason runtime changes are safe for view recycling.

Take an adapter with a header, a footer and five wrapped rows. Today getCount is 1 + 1 + 5 = 7. Position 6 has adjPosition 5, which is not below 5, so getView returns the footer and getItemViewType returns 1. The only way to hide that footer is a new adapter. After setFooterView(null), footerCount is 0 and getCount is 6. The highest position, 5, maps to wrapped row 4 with type wrappedType + 2. The list gets onChanged and stops asking for position 6. setFooterView(footer) restores the count to 7, and position 6 is the footer again.

A second example has no header and no wrapped adapter. isEmpty is true and getCount is 0. Today an observer registered at that point is thrown away. With the change it is kept, so a later setHeaderView(view) raises getCount to 1 and actually reaches the list. getView(0, …) then returns the header, since 0 is below the new headerCount of 1.

For edge cases: setting the same view instance that is already installed returns early without notifying, which also covers setting null when there is none. Replacing one header view with another keeps headerCount at 1 but still notifies, because the row's view changed. I also add getters for the current views and for the header and footer counts. Callers that turn a list position into a wrapped index need those numbers, and they can change now. These methods must be called on the thread that owns the list, like any adapter notification, and the doc comments say so.

Several comments become false and need fixing. The class comment says observers go straight to the wrapped adapter; it will now say they are also kept here for header and footer changes. The headerCount comment says the value is set in the constructor; it will say the setters maintain it too. The constructor's remark about a null counting as zero rows stays, now above the helper calls.

A test should cover several things. Toggling the footer moves getCount between 7 and 6 in the five-row example, and each toggle calls onChanged exactly once on a registered observer. An observer registered with a null wrapped adapter still hears setHeaderView. Unregistering an observer that was never registered does not throw. After setHeaderView(null), getItemViewType(0) returns the wrapped type plus 2 and no longer returns 0.

@@ -4,8 +4,9 @@
  * position. When the result falls inside the wrapped count, it forwards to the wrapped adapter;
  * otherwise it answers for the header (below headerCount) or the footer (past the wrapped rows).
  * View types are shifted so the header is 0, the footer 1 and wrapped types start at 2. Observers
- * are registered straight on the wrapped adapter, so its change notifications reach the list
- * directly.
+ * are registered on the wrapped adapter, so its change notifications reach the list directly, and
+ * are also kept here so that replacing or removing the header or footer after construction
+ * notifies them too.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+
 public class HeaderFooterAdapter implements WrapperListAdapter {
 
 	@Override
@@ -24,7 +27,9 @@
 
 	/**
 	 * Header and footer each take one reserved view type, so getViewTypeCount adds this to the
-	 * wrapped adapter's count.
+	 * wrapped adapter's count. The slots stay reserved even while a header or footer is absent,
+	 * so setting or removing one later never changes the view type count a list caches when the
+	 * adapter is set.
 	 */
 	public static int EXTRA_VIEW_TYPES = 2;
 	public static int HEADER_VIEW_TYPE = 0;
@@ -36,7 +41,8 @@
 	public static int WRAPPED_VIEW_TYPE_OFFSET = FOOTER_VIEW_TYPE + 1;
 
 	/**
-	 * Set to 0 or 1 in the constructor; -1 is only the initializer value.
+	 * Kept at 0 or 1 by the constructor and by setHeaderView/setFooterView; -1 is only the
+	 * initializer value.
 	 */
 	private int headerCount = -1;
 	private int footerCount = -1;
@@ -44,6 +50,12 @@
 	View footerView;
 	private ListAdapter wrappedAdapter;
 
+	/**
+	 * Observers told about header and footer changes; wrapped changes reach them through the
+	 * wrapped adapter instead.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 	boolean wrappedAllEnabled;
 
 	/**
@@ -58,21 +70,94 @@
 
 		// A null header or footer counts as zero rows, so the position math below only needs the
 		// two counts.
+		applyHeader(header);
+		applyFooter(footer);
+
+		wrappedAllEnabled = true;
+
+	}
+
+	/**
+	 * Replaces the header view, or removes it when header is null, and notifies every registered
+	 * observer so the list lays its rows out again. Call it on the thread that owns the list.
+	 * 
+	 * @param header
+	 *            the new header view, or null for no header
+	 */
+	public void setHeaderView(View header) {
+		if (header == headerView) {
+			return;
+		}
+		applyHeader(header);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the footer view, or removes it when footer is null, and notifies every registered
+	 * observer so the list lays its rows out again. Call it on the thread that owns the list.
+	 * 
+	 * @param footer
+	 *            the new footer view, or null for no footer
+	 */
+	public void setFooterView(View footer) {
+		if (footer == footerView) {
+			return;
+		}
+		applyFooter(footer);
+		notifyDataSetChanged();
+	}
+
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * @return 1 while a header is shown, otherwise 0
+	 */
+	public int getHeadersCount() {
+		return headerCount;
+	}
+
+	/**
+	 * @return 1 while a footer is shown, otherwise 0
+	 */
+	public int getFootersCount() {
+		return footerCount;
+	}
+
+	/**
+	 * Tells every registered observer that the rows changed. Changes inside the wrapped adapter
+	 * already reach the observers through the wrapped adapter itself.
+	 */
+	public void notifyDataSetChanged() {
+		// Walk backwards so an observer may unregister itself while being notified.
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			observers.get(i).onChanged();
+		}
+	}
+
+	private void applyHeader(View header) {
 		if (header == null) {
 			this.headerCount = 0;
+			headerView = null;
 		} else {
 			this.headerCount = 1;
 			headerView = header;
 		}
+	}
+
+	private void applyFooter(View footer) {
 		if (footer == null) {
 			this.footerCount = 0;
+			footerView = null;
 		} else {
 			this.footerCount = 1;
 			footerView = footer;
 		}
-
-		wrappedAllEnabled = true;
-
 	}
 
 
@@ -111,12 +196,18 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Kept here for header and footer changes; wrapped changes still come straight from the
+		// wrapped adapter.
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 		if (wrappedAdapter != null) {
 			wrappedAdapter.registerDataSetObserver(observer);
 		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 		if (wrappedAdapter != null) {
 			wrappedAdapter.unregisterDataSetObserver(observer);
 		}
